The tracker follows individual activities, but nothing says whether the app as a whole is on screen, and nobody is told when that changes. Ad code that wants to pause work while the user is away has to ask about one activity at a time and guess the rest. Callers should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. Answers about single activities must stay as they are.

Today the callbacks only keep lists and, on create, initialize `Logger`. `onActivityStarted` adds a weak reference to `startedActivities`, `onActivityResumed` adds one to `resumedActivities`, and `onActivityStopped` takes one started entry out. The question a caller can put is `isActivityStarted`, which needs a particular activity in hand and looks only at the started list. The information for an app-wide answer is already being collected, but nothing turns it into one, and no callback passes a transition on to anyone.

That matters for ad code in particular. `BannerAdView` registers the tracker with its own context, so the tracker is already running wherever a banner is in use. A refresh timer or a pending request wants to know when the user leaves the app, which is a different matter from one activity stopping. Polling `isActivityStarted` cannot give that, because another activity of the same app may have taken over.

The simplest answer would be to define foreground as "the started list is not empty" and compute it on demand. That breaks on rotation: the old activity stops before its replacement starts, so the list is empty for a moment although the user never left. With listeners attached, each rotation would send a false departure followed by a false return. I therefore want a remembered state, `isForeground`, that changes only on a real transition, with listeners called only when it flips.

Entering is easy: the first start sets the state to true and notifies, and later starts find it already true and do nothing. Leaving is decided in `onActivityStopped`, after the entry has been removed. If the stopping activity reports `isChangingConfigurations`, the state is left alone, because the platform recreates that screen and a start follows. Otherwise the app has left only if no live activity remains in the lists. I prefer this to a delayed background check on a handler: a delay needs an arbitrary length, makes every departure late, and is harder to test.

Take two screens, A and B. A starts, B starts, A stops, B stops. The started list goes from A, to A and B, to B, to empty, both now and afterwards. At present no one hears about any of it. With the new state, listeners get true when A starts, nothing when B starts or when A stops, and false when B stops. For a rotation of A alone, the list becomes empty on the stop, but the configuration flag is true, so `isForeground` stays true. When the replacement starts, the state is already true and no call is made.

Late registration needs care. Since the tracker is registered from a view's context, it may begin listening after an activity's start has gone by but before its resume. I treat a resume as entering the foreground too, and I count resumed activities alongside started ones when deciding whether the app has left. Suppose A was only seen resuming and a dialog-like B opens over it and closes again. A resumes before B stops, so at B's stop the started list is empty but the resumed list still holds A, and the app is correctly kept in the foreground. I do not add A to the started list on resume, because that would change what `isActivityStarted` returns.

If registration comes even later, after the resume, there is no event to learn from, and the answer is false until the next start or resume. The platform offers no simple query in these callbacks to recover the missed state, so I would rather state the limit in the comment on the query than guess. When such an unseen activity stops, the state is already false and no listener gets a spurious false.

Weak references whose activity has been collected must not hold the app in the foreground, so the check looks for an entry with a live referent and not just for a non-empty list. I deliberately leave `cleanUp` out of the decision. It also runs when an activity is created, according to the header comment, and in the middle of a rotation the lists can be empty at exactly that point. Deciding there would bring back the false departure that the configuration check avoids.

Lifecycle callbacks arrive on the main thread, but callers may subscribe or ask from elsewhere. A `CopyOnWriteArraySet` lets listeners be added or removed at any time, even by a listener during its own notification, and it ignores a second registration of the same listener. The flag is volatile so that other threads read the current value. Subscribing does not replay the current state; a caller who needs it can ask. Listeners are held strongly, so their owners have to remove them, and the comment on subscribing should say so.

Tests should pin down the two-screen sequence with exactly one true and one false, a stop with `isChangingConfigurations` set followed by a start with no calls, the resume-only activity surviving another's stop, and silence after removal. They should also check that `isActivityStarted` still answers false for an activity that was only resumed. The existing test looks up the `registered` field by name, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * not keep them alive. register accepts any Context, and an AtomicBoolean ensures the tracker is
  * registered at most once. isActivityStarted answers from the started list. Creating an activity
  * also initializes Logger, and entries whose activities have been collected are dropped on create
- * and destroy.
+ * and destroy. The same callbacks also tell whether the app as a whole is in the foreground;
+ * callers can ask for that state or follow it with a ForegroundListener.
  */
 package com.kakao.adfit.lifecycle
 
@@ -13,9 +14,18 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdLoadListener {
+    interface ForegroundListener {
+        /**
+         * Called from the lifecycle callbacks, only when the state really changes. Moving between
+         * activities and configuration changes are not reported.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     // Keeps weak references to the currently started and resumed activities
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         private val resumedActivities: MutableList<WeakReference<Activity>> = mutableListOf()
@@ -24,6 +34,33 @@
          * entry.
          */
         val startedActivities: ArrayList<WeakReference<Activity>> = arrayListOf()
+
+        val foregroundListeners: CopyOnWriteArraySet<ForegroundListener> = CopyOnWriteArraySet()
+
+        // Written only by the lifecycle callbacks, but may be read from any thread.
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+
+        private fun leaveForegroundIfLast(stoppedActivity: Activity) {
+            // The activity is about to be recreated and started again, so the user has not left.
+            if (stoppedActivity.isChangingConfigurations) return
+            // An activity whose start came before registration is known only as resumed, so both
+            // lists count.
+            val hasLiveActivity = startedActivities.any { it.get() != null } ||
+                resumedActivities.any { it.get() != null }
+            if (!hasLiveActivity) {
+                updateForeground(false)
+            }
+        }
 
         private fun cleanUp() {
             resumedActivities.removeAll { it.get() == null }
@@ -39,10 +76,12 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
             resumedActivities.add(WeakReference(activity))
+            updateForeground(true)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -55,6 +94,7 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivities.indexOfFirst { it.get() === activity }.takeIf { it >= 0 }
                 ?.let { startedActivities.removeAt(it) }
+            leaveForegroundIfLast(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -88,5 +128,22 @@
     fun isActivityStarted(activity: Activity): Boolean =
         tracker.startedActivities.any { it.get() == activity }
 
+    /**
+     * False until the first start or resume seen after registration, even if an activity was
+     * already on screen by then.
+     */
+    fun isAppForeground(): Boolean = tracker.isForeground
+
+    /**
+     * Does not report the current state. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        tracker.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        tracker.foregroundListeners.remove(listener)
+    }
+
     private val registered = AtomicBoolean(false)
 }
